Taps on the progress bar are not reliably routed to the right action. The selection handler reads the tapped item by position without checking that the position lies inside the current list, so an out-of-range or stale position crashes the pop instead of being ignored. The item type ids are also reassignable at runtime. Any code that changes one leaves the items' stored ids pointing at nothing, or two types sharing an id, and taps silently do the wrong thing. Each tap should map to exactly one fixed action, and an invalid position should be a harmless no-op.

Right now `onItemSelected` first returns if no listener is set. It then runs an if/else chain that compares `datas.get(position).getId()` against `EDIT_TYPE.ADD.id`, `EDIT_TYPE.TEXT.id`, `EDIT_TYPE.STYLE.id` and `EDIT_TYPE.DELETE.id` in turn, and calls `onAdd`, `onText`, `onStyle` or `delete` on the first match. Nothing checks `position` before `datas.get` runs. An adapter that reports -1 for "no selection" throws IndexOutOfBoundsException out of the tap path, and so does a position from an older, longer list. The list is rebuilt by `refreshData`, so a position that was computed before the rebuild is a plausible source.

The second weakness is in the enum itself. The comment above `EDIT_TYPE` says the ids are stored on each item and compared in `onItemSelected`, so they must stay distinct. Yet the `id` field is a plain mutable `int` and the enum exposes a public `setId`. Nothing enforces the invariant the comment states. Enum constants are process-wide singletons, so one call to `setId` anywhere changes how every instance of this pop dispatches taps, including pops that are already showing.

Here is a concrete case under the present lines. The bar is built, so the four items carry ids 0, 1, 2 and 3. Then something calls `EDIT_TYPE.TEXT.setId(0)`. Tapping the second item (stored id 1) now matches none of 0, 0, 2, 3, and nothing happens. Tapping the first item (stored id 0) still reaches `onAdd`, only because ADD is tested first. If the reassignment happens before `initData` runs, ADD and TEXT items both carry 0, and the text button opens the add action. None of this shows up as an error; the user just gets the wrong behaviour.

My fix has two parts that serve the same goal of one tap, one fixed action. The enum's `id` becomes `final` and `setId` goes away, so the ids 0 to 3 are set once when the enum loads and the distinctness the comment demands holds by construction. `EDIT_TYPE` is package-private and nested in this class. The code that uses this pop only constructs it, sets a listener, shows it, compares its class and implements its `ProgressListener` interface, and none of that touches the enum. I don't expect anything outside this class to call `setId`, though a search of the `subpop` package is worth doing before the change lands.

I considered keeping `setId` and checking for duplicates inside it. That would still let ids drift away from the values already stored on built items, which is the silent-no-op case above. An id on a tap-routing key has no legitimate reason to change, so removing the setter is the smaller and more honest fix. `getId` stays because it is harmless and may be read elsewhere.

The second part is in `onItemSelected`. After the listener check, a position below 0 or at or beyond `datas.size()` returns early. The stored id is then resolved to an `EDIT_TYPE` once through a small static lookup, `fromId`, which walks `values()` and returns the matching constant or null. A null result returns without calling anything. The four-way chain becomes a `switch` over the resolved type. I could have kept the if/else chain and only added the bounds check. Resolving once, though, reads the list a single time instead of up to four times, and a `switch` on the enum makes each case correspond to exactly one constant. That is the property the fixed ids now guarantee.

I thought about clamping an out-of-range position to the nearest valid index instead of ignoring it. That would fire an action the user did not tap, which is worse than doing nothing. Ignoring matches how the method already treats a missing listener.

Edge cases under the new lines: a valid position on a list built by `initData` always yields one of the four types, because every item's id comes from `EDIT_TYPE.X.id` and those ids can no longer change. Position 4 on the four-item list now returns quietly instead of throwing, and so does -1. An item whose id matches no constant, which can only happen if the list were filled from elsewhere, is ignored rather than falling through. The order of listener calls is unchanged for valid taps. Position 0 still calls `onAdd`, 1 calls `onText`, 2 calls `onStyle` and 3 calls `delete`. The missing-listener early return still comes first.

The comments need updating. The one on `EDIT_TYPE` should say the ids are fixed when the enum loads, not that they merely must stay distinct. The one on `onItemSelected` should say that out-of-range positions and unknown ids are ignored. The comment on `initData` still holds as written, since the items still take their ids from `EDIT_TYPE` and `onItemSelected` still matches on them.

A test should pin down several things. Positions 0 to 3 each invoke exactly one listener method, in that order. Positions -1 and 4 invoke none and do not throw. With no listener set, nothing is called for any position. After `refreshData`, the same four positions still route the same way. A test of `EDIT_TYPE.fromId` should check that 0 to 3 round-trip to ADD, TEXT, STYLE and DELETE, and that any other value gives null.

@@ -104,22 +104,30 @@
     }
 
     /**
-     * Nothing happens without a listener, and no event tag is reported from this bar.
+     * Nothing happens without a listener, and no event tag is reported from this bar. A position
+     * outside the current list, or an item whose id matches no EDIT_TYPE, is ignored.
      */
     @Override
     protected void onItemSelected(int position) {
         if (listener == null) return;
-        if (EDIT_TYPE.ADD.id == datas.get(position).getId()) {
-            listener.onAdd();
-        }
-        else if (EDIT_TYPE.TEXT.id == datas.get(position).getId()){
-            listener.onText();
-        }
-        else if (EDIT_TYPE.STYLE.id == datas.get(position).getId()){
-            listener.onStyle();
-        }
-        else if (EDIT_TYPE.DELETE.id == datas.get(position).getId()){
-            listener.delete();
+        if (position < 0 || position >= datas.size()) return;
+        EDIT_TYPE type = EDIT_TYPE.fromId(datas.get(position).getId());
+        if (type == null) return;
+        switch (type) {
+            case ADD:
+                listener.onAdd();
+                break;
+            case TEXT:
+                listener.onText();
+                break;
+            case STYLE:
+                listener.onStyle();
+                break;
+            case DELETE:
+                listener.delete();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * The ids are stored on each item and compared in onItemSelected, so they must stay distinct.
+     * The ids are stored on each item and resolved back in onItemSelected. They are fixed when the
+     * enum is loaded and cannot be reassigned, so they stay distinct and always match the items.
      */
     enum EDIT_TYPE{
         ADD(0),
@@ -138,15 +147,24 @@
         DELETE(3),
 
         ;
-        private int id;
+        private final int id;
         EDIT_TYPE(int id) {
             this.id = id;
         }
         public int getId() {
             return id;
         }
-        public void setId(int id) {
-            this.id = id;
+
+        /**
+         * Returns the type whose id equals the given one, or null when none does.
+         */
+        static EDIT_TYPE fromId(int id) {
+            for (EDIT_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
